The tethering prompt decides once whether its action button reads "go to settings" or "disable", and the click is supposed to do whatever that label promised. That promise breaks when the screen is recreated, for example on rotation or after the process is restored. The choice is worked out again from the current tethering state, so the label and the action can flip under the user. Each recreation is also logged as a new display of the dialog. The prompt should keep the action the user first saw for as long as it stays open, and count it as shown only once.

Right now `onCreate` builds the whole dialog. It asks `TetheringManager` whether tethering is enabled and whether it can tether now, and stores the answer in a local `final boolean goToSettings`. The comment on that local says it is captured so the click handler acts on the same choice that picked the button label, even if the tethering state changes while the dialog is open. That holds only as long as the activity instance lives. When the activity is destroyed and recreated, `onCreate` runs again and recomputes the flag from whatever the manager reports at that moment. The same `onCreate` also calls `UsageEventLogger.logDisableTetheringDialogDisplayed()` every time, so one rotation reports two displays.

Here is a concrete case. The user opens the prompt while tethering is enabled and `canTetherNow()` returns true, so `goToSettings` is false and the button reads `v2_disable`. If `canTetherNow()` turns false and the user then rotates, the rebuilt dialog computes `goToSettings` as true. The button now reads `v2_go_to_settings` and opens the system settings instead of disabling. The logger has also fired twice for one showing. After my change, the rotated dialog keeps false, still reads `v2_disable`, still disables on click, and logs once.

The fix that fits is the platform's own instance state. I want the choice to live in a field, `mGoToSettings`, instead of a local. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when the bundle carries that key. Only when there is no saved value does it fall back to the existing computation through `TetheringManager`. The anonymous click listener then reads the field instead of the captured local. Because the field is only assigned in `onCreate`, the handler still acts on exactly the value that chose the label, so the stability the old comment described now also covers recreation. I rewrite that comment to say so, since its wording about being "captured as final" would no longer be true.

I considered re-evaluating the state on every recreation and just updating the label to match. That is worse for the user, because the point of the prompt is that the button does what it said when they first read it. A recreation is not a new decision. I also considered passing the decision in through the launch `Intent`. But the three launch sites only call `launch(Context)`, and the intent is not where a runtime-computed choice belongs. Keeping `launch` untouched means every existing caller compiles and behaves as before.

For the logging, `savedInstanceState == null` is the plain signal that this is a first showing rather than a rebuild, so I wrap the logger call in that check. The condition I use to restore the flag is slightly different: the bundle must contain my key. If some restored bundle lacks the key, the dialog computes the choice fresh, which is the same as today. It still does not log again, because it is still a recreation. Process death and restore go through the same bundle, so the choice survives that too. The key is private to this class and only used within its own saved state, so no stored format that other code depends on changes.

Nothing else moves. The cancel button, the message, the image, the title, the `disableVpnDirectMode` call before either path, and the `launchIfTetheringOn` handoff after disabling all stay exactly as they are. The override of `onSaveInstanceState` must call `super` first so the base activity, which is probably saving state of its own, keeps working. I declare it `protected` to match the platform signature.

A test should open the dialog with tethering enabled and tetherable, flip `canTetherNow()` to false, recreate the activity, and check that the right button still carries `v2_disable` and that clicking it calls `disableTethering()` rather than opening settings. A second check should count `logDisableTetheringDialogDisplayed` calls across one recreation and expect exactly one. A third should launch fresh with tethering off and confirm the settings label still appears, so the first-show path is unchanged.

@@ -21,6 +21,12 @@
 
 public class DialogDisableTethering extends BaseVpnActivity {
 
+    private static final String KEY_GO_TO_SETTINGS = "go_to_settings";
+
+    // Decided when the dialog is first shown and kept across recreation (rotation, process
+    // restore) so the button label and its action stay as the user first saw them.
+    private boolean mGoToSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +42,21 @@
             }
         });
 
-        TetheringManager tetheringManager = TetheringManager.getInstance(this);
-        // Captured as final so the click handler below acts on the same choice that picked the
-        // button label, even if the tethering state changes while the dialog is open.
-        final boolean goToSettings = !tetheringManager.isTetheringEnabled() || !tetheringManager.canTetherNow();
+        // Restored from the saved state when the dialog is recreated, so the click handler below
+        // acts on the same choice that picked the button label, even if the tethering state
+        // changes while the dialog is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GO_TO_SETTINGS)) {
+            mGoToSettings = savedInstanceState.getBoolean(KEY_GO_TO_SETTINGS);
+        } else {
+            TetheringManager tetheringManager = TetheringManager.getInstance(this);
+            mGoToSettings = !tetheringManager.isTetheringEnabled() || !tetheringManager.canTetherNow();
+        }
 
-        DialogViews.setRightButton(this, goToSettings ? R.string.v2_go_to_settings : R.string.v2_disable, new View.OnClickListener() {
+        DialogViews.setRightButton(this, mGoToSettings ? R.string.v2_go_to_settings : R.string.v2_disable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingsHelper.disableVpnDirectMode(v.getContext());
-                if (goToSettings) {
+                if (mGoToSettings) {
                     TetheringManager.openTetheringSettings(v.getContext());
                 } else {
                     TetheringManager.getInstance(v.getContext()).disableTethering();
@@ -57,7 +68,16 @@
             }
         });
 
-        UsageEventLogger.logDisableTetheringDialogDisplayed();
+        // A recreated dialog is still the same showing, so it is counted only once.
+        if (savedInstanceState == null) {
+            UsageEventLogger.logDisableTetheringDialogDisplayed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_TO_SETTINGS, mGoToSettings);
     }
 
     public static void launch(Context context) {
